Once the appliance has reported an error, the stored error code stays for the life of the object, so a screen keeps reading an old fault after it has been handled. Let callers dismiss the error, with listeners told, without changing the appliance state.

The field mError starts at -1 and, as its comment says, holds that value until onActionForStateError stores a code; reset() leaves it alone. So after one fault there is no step back to "no error". A screen that opens later and asks for the code gets the old one, and a listener following the ERROR property never hears that the fault is over.

I want an explicit call for this rather than an automatic clear. Making reset() wipe the code is tempting, but its documented behaviour is to keep the error, and the error handler probably relies on that, since it resets the step and recipe tracking itself. Clearing on the next normal frame would also take the code away before anyone has acknowledged it. A public clearError() leaves the moment to the caller, and nothing changes for code that never calls it. The -1 deserves a public name too, because listeners will now receive it as a new value and should not have to compare with a bare number; NO_ERROR keeps the same value as today's initial one.

Take a stored code of 3. Today it stays 3 until another error replaces it. With the new method, clearError() sets it to -1 and fires one ERROR event with old value 3 and new value -1. If the code is already -1, the call stores -1 again and fires nothing, so a double tap on a dismiss button is harmless. The method does not touch the state: the appliance may still be reporting its fault, and only its own frames should say otherwise. A later error frame stores its code again.

A test should pin down the single event with both values, the silence on a second call, and a state that is the same before and after. Existing ERROR listeners have so far probably only expected real codes, so whichever screen first calls clearError() has to check that they accept NO_ERROR. The field comment also needs to mention the new way back.

@@ -100,9 +100,14 @@
     private int tempInstruction = 0;
     private int tempCTN = 0;
     /**
-     * Stays -1 until onActionForStateError stores a code; reset() does not clear it.
-     */
-    private int mError = -1;
+     * Value of the error code when no error is stored; listeners get it when an error is cleared.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * Stays NO_ERROR until onActionForStateError stores a code; reset() does not clear it, only
+     * clearError() does.
+     */
+    private int mError = NO_ERROR;
     /**
      * Stays -1 until setBoardTestYear is called; nothing else in this class reads or writes it.
      */
@@ -805,6 +810,18 @@
     }
 
     /**
+     * Puts the error code back to NO_ERROR once the error has been dealt with, and fires ERROR
+     * only if a code was stored. The state is left alone, and a later error frame stores its code
+     * again.
+     */
+    public void clearError() {
+        int oldError = this.mError;
+        setError(NO_ERROR);
+        if(oldError != this.mError)
+            notifyListeners(this, ERROR, oldError, this.mError);
+    }
+
+    /**
      * Always fires APPLIANCE_TYPE, even when the type is the same as before.
      */
     public void onActionForContentActifryType(int applianceType) {
